Serializing a document version that still holds the content Blob it was loaded with fails with a bare NotSerializableException. The message is only the Blob implementation's class name, often a driver or proxy class. Nothing says which version failed or that the problem is the content field. Callers then chase an unfamiliar class name. When the content cannot be serialized, the failure should name the version, the file and the offending Blob type, and say how to avoid it. Versions with no content, or with a serializable Blob, must serialize exactly as they do now.

AfmDocvers declares itself java.io.Serializable and holds its content in a java.sql.Blob field, fileContents. Blob is an interface that does not extend Serializable. Whether a given instance can be written depends entirely on the implementation the driver or persistence layer handed out. Some are serializable, such as a SerialBlob copy. Many are not, such as a driver's locator object or a dynamic proxy. The class has no serialization hook, so Java's default mechanism walks the fields. When it reaches a non-serializable Blob it throws NotSerializableException, and the only message is that implementation's class name.

That message is the weak point. It names neither AfmDocvers nor the field nor the version, and a proxy class name tells a caller almost nothing. Existing code already works around this. The serialization test builds a version and explicitly calls setFileContents(null) before writing it, which suggests the Blob is known to be the obstacle. Someone who forgets that step gets no hint of it from the failure. The getter's comment already explains that a Blob is tied to the transaction that created it, and that explanation belongs in the error too.

I want to keep the behaviour identical and improve only the failure. Deserialization and the serialized field layout must not change, because saved sessions or caches may rest on them. So I add a private writeObject that checks fileContents first. If fileContents is non-null and not an instance of java.io.Serializable, it throws NotSerializableException with a descriptive message. Otherwise it calls out.defaultWriteObject(), which writes the same fields the default mechanism writes today. I deliberately add no readObject, so reading streams needs no new code. A private method does not take part in the computed default serialVersionUID, so that value stays as it is.

I considered two other approaches. One is to make the field transient or to convert the Blob to bytes during serialization. That changes the stored form and silently drops or transforms content, which is more than an error-handling fix should do. The other is to validate in setFileContents and the nine-argument constructor. That would reject Blobs that are perfectly usable as long as the object is never serialized, and it would break ordinary persistence use. Checking at write time is the only point where the problem actually exists.

The exception type stays NotSerializableException, so anything catching it, or catching IOException, still works. What a caller notices is the message text. It begins with "AfmDocvers ", then the id as its toString renders it, then the docFile. It then names the Blob's runtime class, states that it is not Serializable, notes that a java.sql.Blob is only valid inside the transaction that created it, and advises reading the bytes there or setting fileContents to null before serializing. Keeping the Blob class name in the message preserves the one piece of information the old message carried.

A second observable difference concerns where the failure happens. The check runs before defaultWriteObject, so the failure now comes before any of this object's fields are written. The default mechanism writes object fields in name order and would only reach fileContents after afmDocs, afmUsers, the dates, comments, docFile and docSize. Either way the stream is unusable after the exception, so failing earlier changes nothing a caller could rely on.

Take an example. A version has an id, docFile "plan.pdf" and a Blob whose class is some non-serializable proxy. Today writing it fails with a NotSerializableException whose message is just that proxy's class name. With the hook, the message reads "AfmDocvers " followed by the id's string form, then " (docFile plan.pdf) cannot be serialized: fileContents is a " followed by the same class name and the explanation. The second example is the version the test builds, with fileContents null and docFile "plan.pdf". Today it round-trips, and with the hook it still does: the null check lets it through to defaultWriteObject, and the copy compares equal on id and docFile exactly as before.

The edge cases are few. A null id or docFile simply prints "null" in the message through string concatenation, with no risk of a second exception. A Blob that is Serializable, such as a SerialBlob, passes the instanceof check and is written as today. Whether the nested objects inside such a Blob serialize is left to the default mechanism, as now. The referenced AfmUsers and AfmDocs are probably serializable entities, and I do not change how they are handled.

Some comments become false and need fixing. The header comment says there is no logic beyond constructors and accessors, so it must now mention the serialization check. I also document the fileContents field, the nine-argument constructor and the setter. Those notes say that any Blob is accepted when it is stored and that the check happens only when the object is written to an ObjectOutputStream. I extend the getter's comment to say what serialization does with a non-serializable Blob. The hook needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should pin down three things. First, serializing a version whose fileContents is a non-serializable Blob throws NotSerializableException, and the message contains the docFile, the Blob's class name and "fileContents". Second, a version with fileContents null still round-trips with its id and docFile intact. Third, a version holding a serializable Blob still serializes without error.

@@ -1,11 +1,16 @@
 /*
  * Carries the state of one document version: an AfmDocversId, references to an AfmUsers and an
  * AfmDocs object, check-in date and time, comments, a file name, a size and the content as a
- * java.sql.Blob. There is no logic beyond constructors and accessors. Because equals and hashCode
- * are not overridden, two instances compare by identity even when their id values are equal.
+ * java.sql.Blob. Apart from constructors and accessors, the only logic is a serialization hook that
+ * refuses, with a message naming the version and the Blob type, to write a Blob that is not itself
+ * Serializable. Because equals and hashCode are not overridden, two instances compare by identity
+ * even when their id values are equal.
  */
 package it.cytazo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.util.Date;
@@ -25,6 +30,10 @@
      private String comments;
      private String docFile;
      private BigDecimal docSize;
+     /**
+      * May hold any Blob implementation. Only implementations that are themselves Serializable can
+      * be written when this object is serialized; see writeObject.
+      */
      private Blob fileContents;
 
     public AfmDocvers() {
@@ -39,6 +48,10 @@
        this.afmDocs = afmDocs;
        this.docSize = docSize;
     }
+    /**
+     * Stores every value as given. fileContents is not checked here; a Blob that is not Serializable
+     * is only rejected when this object is written to an ObjectOutputStream.
+     */
     public AfmDocvers(AfmDocversId id, AfmUsers afmUsers, AfmDocs afmDocs, Date checkinDate, Date checkinTime, String comments, String docFile, BigDecimal docSize, Blob fileContents) {
        this.id = id;
        this.afmUsers = afmUsers;
@@ -110,14 +123,35 @@
     /**
      * Returns the stored Blob reference itself. Under the JDBC contract a Blob is valid for the
      * duration of the transaction that created it, so its bytes may not be readable after that
-     * transaction ends.
+     * transaction ends. Serializing this object while it holds a Blob whose implementation is not
+     * Serializable fails with a NotSerializableException naming the version and the Blob type.
      */
     public Blob getFileContents() {
         return this.fileContents;
     }
     
+    /**
+     * Accepts any Blob, including one that cannot be serialized. The check happens only when this
+     * object is written to an ObjectOutputStream, so replace such a Blob with null or a serializable
+     * copy before serializing.
+     */
     public void setFileContents(Blob fileContents) {
         this.fileContents = fileContents;
+    }
+
+    /**
+     * Writes the default serialized form after checking that fileContents can be written, so that a
+     * non-serializable Blob fails with a message naming this version instead of only the Blob class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.fileContents != null && !(this.fileContents instanceof java.io.Serializable)) {
+            throw new NotSerializableException(
+                "AfmDocvers " + this.id + " (docFile " + this.docFile + ") cannot be serialized: fileContents is a "
+                + this.fileContents.getClass().getName() + ", which is not Serializable. A java.sql.Blob is only"
+                + " valid inside the transaction that created it; read its bytes there, or set fileContents to"
+                + " null before serializing.");
+        }
+        out.defaultWriteObject();
     }
 
 
